On the shelf, selecting a run of neighbouring books in edit mode means tapping each one, because the adapter only toggles a single position at a time. Let ShelfAdapter select everything from the book toggled last through a given position, in either direction, without deselecting anything. The selected count must stay correct. Hooking this up to a gesture in the fragments is separate work.

Today the adapter changes individual selections one position at a time: toggleSelection ends by emitting selectedCount and calling notifyItemChanged for that one position. LibraryFragment can also switch between selectAll and clearSelection, but nothing covers a run of books in the middle of a long shelf. Suppose eight books have ids 10 to 17 at positions 0 to 7, nothing is selected, and the user wants positions 2 to 6. That takes five taps, which emit 1, 2, 3, 4 and 5, and each tap rebinds one row.

A range needs a starting point, so toggleSelection has to remember which book it handled last. I store that book's id and not its position, because selectedIds is already a set of ids. A stored position would point at a different book once the shelf is reordered. The new method selectRangeTo looks up the current position of that id in data, adds every id from there to the target, emits the count once and rebinds only the affected rows. In the example, toggling position 2 emits 1, and selectRangeTo(6) then emits 5 and calls notifyItemRangeChanged(2, 5). Starting at position 6 and ending at 2 gives the same set, because minOf and maxOf order the two ends. I could let the caller pass both ends instead, but then each fragment would have to track the last toggled book itself and cope with reordering.

The starting book may no longer be usable: it may have left the shelf, or it may have been deselected. With ids 4 and 9 selected, toggling book 9 leaves only 4 and emits 1, yet 9 is now the book toggled last. Running a range from a book the user has just deselected would select it again. I therefore accept the stored id only while selectedIds still contains it, and otherwise select just the target. In this case, if the target is a third book, the count becomes 2. The same check covers a cleared selection, so clearSelection does not have to reset the stored id.

After a range, the target becomes the new starting book. This matters mostly when there was no usable start, because the next call can then extend from that target. The method only adds ids, and selectedIds is a set, so books in the range that are already selected are not counted twice. I emit selectedCount, as toggleSelection does, because it reflects the set itself. The target is read through getItem before anything changes, so an invalid position fails there with the selection intact.

Existing callers see the same counts and row updates from toggleSelection, which only gains the stored id. Tests should pin down a forward and a backward range, a range over books that are already selected, a start that was deselected or removed, and a reorder between the toggle and the range. They should also check that each range emits exactly one count.

@@ -27,6 +27,12 @@
      * adding the same id twice has no effect.
      */
     val selectedIds = ArraySet<Int>()
+
+    /**
+     * Id of the book toggled last, or of the last range target. The next range starts there,
+     * provided that the book is still selected. An id survives reordering, a position does not.
+     */
+    private var rangeStartId: Int? = null
 
     val selectedCountSubject = ObservableValue(0)
 
@@ -58,6 +64,28 @@
         // only that row is rebound.
         selectedCountSubject.subject.onNext(selectedCount)
         notifyItemChanged(position)
+        rangeStartId = book.book.id
+    }
+
+    /**
+     * Selects every book from the one toggled last through the one at position, in either
+     * direction, and never deselects any. If the book toggled last is no longer selected or no
+     * longer on the shelf, only the book at position is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        val targetId = getItem(position).book.id
+        val startPosition = data.indexOfFirst {
+            it.book.id == rangeStartId && selectedIds.contains(it.book.id)
+        }
+        val start = if (startPosition >= 0) startPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            selectedIds.add(getItem(i).book.id)
+        }
+        rangeStartId = targetId
+        selectedCountSubject.subject.onNext(selectedCount)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun getItem(position: Int): BookAndExtension {
